Refreshing the Knox configurations currently does nothing useful. The method fetches one configuration map per Knox area and then throws the list away, so the policy state that updatePolicyState is meant to bring up to date can never be read.

The Knox configurations should be held like the other agent data: weakly, shared across instances, and fetched lazily when nothing is held. Callers need a way to read them. A failed refresh, or a missing area list, should log the problem, keep the previous value and never store a partial list. Existing getters and refresh calls must behave as they do today.

The class caches four kinds of agent data: policies, inventories, Knox areas and triggers. Each sits in a public static WeakReference with a getter that takes the class lock, reads the referent and fetches through BindManager on a miss. There is a fifth kind of data, the Knox configurations applied in the containers, but it has no home. refreshKnoxConfigurations builds an ArrayList with one entry per Knox area and ends with a bare `new WeakReference<>(knoxConfigurations);` statement. That statement creates a reference and assigns it nowhere. The list becomes unreachable as soon as the method returns, so each configuration call it made is wasted.

This matters because updatePolicyState exists only to call refreshKnoxConfigurations, and its comment promises to refresh the Knox configurations. As I understand the program, the base activity calls agentManager.updatePolicyState() and then agentManager.updateInventoryState() when it updates the agent data. So the work runs on every update and nobody can read the result. The fix follows the pattern the class already uses. I am adding a fifth static reference, knoxConfigurationsRef, next to the other four. It is public static and raw-typed like its siblings, because other code already assigns those references directly. A getter, getKnoxConfigurations, reads it under the class lock and fetches on a miss. The refresh method fills that same reference instead of discarding the list.

I am moving the fetching into one private helper, fetchKnoxConfigurations, so that the lazy getter and the refresh build the list in exactly the same way. The loop keeps its current meaning. It makes one entry per Knox area. An entry is the configuration from the configuration manager for ContainerStateUtil.getProfileValue("Id") when ContainerStateUtil.hasInstalledContainer() is true, and an empty HashMap otherwise. I am not changing which profile is asked for or how the entries line up with the areas. That is policy behaviour outside the scope of holding the result.

Two things in the loop do change. First, today the condition calls getKnoxAreaList().size() on every pass. getKnoxAreaList goes through a weak reference, so a collection between passes makes it refetch. A list that came back with a different length would then move the loop bound in the middle of the loop. The helper reads the area list once into a local and loops over that. Second, a null area list currently ends in a NullPointerException on the first size() call, which the catch logs as a stack trace. The helper checks for null up front. It logs a plain message through Logger2.logError, which already takes a String here, and returns null. getKnoxAreaList logs its own failures when the fetch throws, so the extra message mostly covers the case where the agent returns null.

On any exception during the loop, the helper logs the stack trace exactly as today and returns null rather than the partly filled list. I think a partial list is worse than none. Its indexes would no longer match the Knox areas, and a caller walking the two lists side by side would pair configurations with the wrong areas. Returning null also lets both callers use one rule: store only a non-null result.

The getter copies getKnoxAreaList rather than the throwing getters. refreshKnoxConfigurations never declared EMMAgentLibException, and the configuration calls were always wrapped in a catch that logs. Making the new getter throw would change how this data has always failed. So on failure it returns null and leaves knoxConfigurationsRef as it was. When the referent is already gone, "as it was" just means the next call tries again. An empty area list gives an empty but non-null ArrayList. That result is stored, and it reads back as a hit while it lives.

The getter calls getKnoxAreaList from inside its own synchronized (EmmPolicyCache.class) block. That is safe because Java monitors are reentrant, and it matches how the other getters hold the lock across their BindManager calls.

For the refresh I am taking the class lock as well, though refreshKnoxAreas does not. Without the lock, a refresh and a lazy getter running together could each fetch, and the older list could overwrite the newer reference. The getters' own comment says the lock exists to stop exactly that. The cost is that a refresh now waits behind a getter that is fetching, and a getter waits behind a refresh. That is a change a caller could in principle notice, but both already block on binder calls. refreshKnoxAreas stays unlocked, as it is today. Locking it is a separate question from where the configurations live.

I considered clearing knoxConfigurationsRef whenever refreshKnoxAreas succeeds, since the configurations are built one per area. The call order above rules that out. updatePolicyState runs first and builds the configurations. updateInventoryState runs next and refreshes the areas, so clearing there would throw away the configurations just built on every update. Leaving the reference alone keeps that work. The weak reference already limits how long a stale list can live.

I also considered keeping the list in a strong static field, since a weak one can vanish before anyone reads it. The class comment and every sibling rely on weak references so that garbage collection can force a refetch, and this list is just as cheap to rebuild through the lazy getter. One data kind holding memory the others release would be inconsistent. It is still weak.

Two examples. Take two Knox areas and an installed container. Today refreshKnoxConfigurations fetches the configuration for the "Id" profile twice, puts both maps in a two-element list, and loses the list. Afterwards knoxConfigurationsRef holds a two-element list, and getKnoxConfigurations returns it without another fetch while the referent lives. Now take an agent that returns a null area list. Today the loop condition throws NullPointerException, its stack trace is logged, and nothing happens. Afterwards a short message is logged, getKnoxConfigurations returns null, and the reference keeps whatever it held before.

Callers see only additions. The getter and the static reference are new. updatePolicyState and updateInventoryState keep their signatures, and refreshKnoxConfigurations keeps its signature and its no-throw contract. The other getters, refresh methods and fields are untouched. I am updating the class header so that it lists the Knox configurations among the cached data, and I am updating the comment on updatePolicyState to say where the refreshed list can be read. The old Javadoc on refreshKnoxConfigurations moves to the helper, which now owns the loop, with a note on the single read of the area list and the null-on-failure rule.

A test should stub BindManager so that the area list has a known length and the configuration manager returns distinct maps. It should then check that after refreshKnoxConfigurations the getter returns a list of that length in area order, without a second configuration fetch. Further cases: a null area list and a configuration call that throws must both leave an existing reference in place, and an empty area list must give an empty non-null list.

@@ -1,6 +1,7 @@
 /*
- * Gives cached, lazily fetched access to the agent's policies, inventories, Knox areas and
- * triggers, and reports whether the agent service is installed. Each getter takes the class lock
+ * Gives cached, lazily fetched access to the agent's policies, inventories, Knox areas, the
+ * Knox configurations applied in the containers and triggers, and reports whether the agent
+ * service is installed. Each getter takes the class lock
  * and reuses the value held in a static WeakReference. If that value is gone, the getter fetches
  * it through BindManager.obtainManager() and stores a new reference, so garbage collection can
  * force a refetch at any time. The refresh methods fetch unconditionally and replace the
@@ -45,6 +46,10 @@
     public static WeakReference policyRef;
     public static WeakReference knoxAreasRef;
     public static WeakReference triggersRef;
+    /**
+     * Holds one configuration map per Knox area, in the order of the Knox area list.
+     */
+    public static WeakReference knoxConfigurationsRef;
     public static String agentPackage;
     public static boolean unenrollActionReceived;
 
@@ -135,6 +140,25 @@
     }
 
     /**
+     * Returns one configuration map per Knox area. Like getKnoxAreaList, this logs failures
+     * instead of throwing them: the caller gets null and knoxConfigurationsRef keeps its previous
+     * value.
+     */
+    public final List getKnoxConfigurations() {
+        synchronized (EmmPolicyCache.class) {
+            List knoxConfigurations = knoxConfigurationsRef == null ? null : (List) knoxConfigurationsRef.get();
+            if (knoxConfigurations == null) {
+                knoxConfigurations = fetchKnoxConfigurations();
+                if (knoxConfigurations != null) {
+                    knoxConfigurationsRef = new WeakReference<>(knoxConfigurations);
+                }
+                return knoxConfigurations;
+            }
+            return knoxConfigurations;
+        }
+    }
+
+    /**
      * Returns a single-entry map whose EMM_SSO_DATA value is the Gson JSON of enrollment details,
      * gathered from cached config, the shared instance cache, the account store and the agent
      * manager.
@@ -253,23 +277,73 @@
     }
 
     /**
-     * Refreshes the Knox configurations applied in the containers.
+     * Refreshes the Knox configurations applied in the containers, which getKnoxConfigurations
+     * then returns.
      */
     public final void updatePolicyState() {
         refreshKnoxConfigurations();
     }
 
     /**
+     * Fetches the Knox configurations under the class lock and replaces knoxConfigurationsRef. On
+     * failure the error is logged and the old reference stays.
+     */
+    public final void refreshKnoxConfigurations() {
+        synchronized (EmmPolicyCache.class) {
+            List knoxConfigurations = fetchKnoxConfigurations();
+            if (knoxConfigurations != null) {
+                knoxConfigurationsRef = new WeakReference<>(knoxConfigurations);
+            }
+        }
+    }
+
+    public final void refreshInventories() {
+
+        Map inventories = null;
+        try {
+            inventories = BindManager.obtainManager().getInventoryManager().getInventories(AgentFeatureNames.agentFeatureNames);
+        } catch (Exception exception) {
+            Logger2.logError(EmmPolicyCache.class, true, Log.getStackTraceString(exception));
+        }
+        // A reference is stored even after a failure. It then holds null, so getInventories still
+        // fetches again.
+        inventoriesRef = new WeakReference<>(inventories);
+    }
+
+    /**
+     * Returns the agent package name; check=true drops the cached value first. A name is computed
+     * only when this app's package equals the lite client string. In that case the first installed
+     * of the first two candidates wins, and otherwise the third is used without an install check.
+     * In any other app a check leaves the name null, so isAgentInstalled returns false.
+     */
+    public final String getAgentPackageName(boolean check) {
+        // Locks EmmAgentBase.class rather than EmmPolicyCache.class, so it does not contend with
+        // the cache getters.
+        synchronized (EmmAgentBase.class) {
+            if(check) agentPackage = null;
+            if (agentPackage == null && "com.lansabex.emm.client.lite".equals(AppContextHolder.appContext.getPackageName())) {
+                agentPackage = PackageUtils.isPackageInstalled("com.lansabex.emm.emmagent.lite.lg") ? "com.lansabex.emm.emmagent.lite.lg" : (PackageUtils.isPackageInstalled("com.lansabex.emm.emmagent.lite.android") ? "com.lansabex.emm.emmagent.lite.android" : "com.lansabex.emm.emmagent.lite.samsung");
+            }
+            return agentPackage;
+        }
+    }
+
+    /**
      * Collects one map per entry of getKnoxAreaList. Each map is the configuration fetched for the
      * profile "Id" value when ContainerStateUtil reports an installed container, otherwise an
-     * empty map.
-     */
-    public final void refreshKnoxConfigurations() {
+     * empty map. The area list is read once, so a cleared cache cannot change the count midway.
+     * Returns null, after logging, when the area list is unavailable or any fetch fails, so a
+     * partial list is never stored.
+     */
+    private List fetchKnoxConfigurations() {
+        List knoxAreaList = getKnoxAreaList();
+        if (knoxAreaList == null) {
+            Logger2.logError(EmmPolicyCache.class, true, "Knox area list is unavailable, Knox configurations not fetched.");
+            return null;
+        }
         ArrayList knoxConfigurations = new ArrayList<>();
         try {
-            // getKnoxAreaList is called on each pass. A null list throws NullPointerException, and
-            // any exception is logged below and stops the loop.
-            for (int i = 0; i < getKnoxAreaList().size(); i++) {
+            for (int i = 0; i < knoxAreaList.size(); i++) {
 
                 if(ContainerStateUtil.hasInstalledContainer()){
 
@@ -284,38 +358,8 @@
             }
         } catch (Exception exception) {
             Logger2.logError(EmmPolicyCache.class, true, Log.getStackTraceString(exception));
-        }
-        new WeakReference<>(knoxConfigurations);
-    }
-
-    public final void refreshInventories() {
-
-        Map inventories = null;
-        try {
-            inventories = BindManager.obtainManager().getInventoryManager().getInventories(AgentFeatureNames.agentFeatureNames);
-        } catch (Exception exception) {
-            Logger2.logError(EmmPolicyCache.class, true, Log.getStackTraceString(exception));
-        }
-        // A reference is stored even after a failure. It then holds null, so getInventories still
-        // fetches again.
-        inventoriesRef = new WeakReference<>(inventories);
-    }
-
-    /**
-     * Returns the agent package name; check=true drops the cached value first. A name is computed
-     * only when this app's package equals the lite client string. In that case the first installed
-     * of the first two candidates wins, and otherwise the third is used without an install check.
-     * In any other app a check leaves the name null, so isAgentInstalled returns false.
-     */
-    public final String getAgentPackageName(boolean check) {
-        // Locks EmmAgentBase.class rather than EmmPolicyCache.class, so it does not contend with
-        // the cache getters.
-        synchronized (EmmAgentBase.class) {
-            if(check) agentPackage = null;
-            if (agentPackage == null && "com.lansabex.emm.client.lite".equals(AppContextHolder.appContext.getPackageName())) {
-                agentPackage = PackageUtils.isPackageInstalled("com.lansabex.emm.emmagent.lite.lg") ? "com.lansabex.emm.emmagent.lite.lg" : (PackageUtils.isPackageInstalled("com.lansabex.emm.emmagent.lite.android") ? "com.lansabex.emm.emmagent.lite.android" : "com.lansabex.emm.emmagent.lite.samsung");
-            }
-            return agentPackage;
-        }
+            return null;
+        }
+        return knoxConfigurations;
     }
 }
